Apps often place the offer wall entry in more than one spot, but the offerwall_open and enter_show events carry nothing that says which entry was used. Callers should be able to pass an optional source label with both events, and existing calls should behave exactly as today.

Today startOfferWall(Context, StartOfferWallListener) sends a bare offerwall_open event and then calls OfferWallActivity.open. showOfferWallEnter(Context) only sends a bare enter_show event. Neither passes any information from the caller to its event, so an app with a home banner and a settings entry sees two identical streams of enter_show and offerwall_open events. It cannot tell which placement is shown or converts.

I will add a three-argument startOfferWall(Context, StartOfferWallListener, String source) and a two-argument showOfferWallEnter(Context, String source). The existing signatures delegate to them with a null source, so every current caller keeps compiling and gets the same event. For the label I will use the sendEvent(context, name, String) overload that reportCanShowEvent already uses for "status is null". The other overload takes an int code and a JSONObject, and there is no meaningful code for an open or show action, so inventing one would distort the event. I will not put the source on InitConfig either. A placement belongs to each call, while the config is one shared object on the singleton.

The edge case is an empty or null source. TextUtils.isEmpty routes both to the original single-name sendEvent call, the same pattern reportInitEnd uses for its msg. That keeps the current events byte-for-byte the same and avoids handing null to the string overload, whose handling of null probably differs. The activity launch stays after the event, unchanged and still unconditional. The note that startOfferWall does not check init success moves to the new overload, where the work now happens. A test should check that showOfferWallEnter(ctx) and showOfferWallEnter(ctx, "") both send plain enter_show, that a non-empty source reaches the string overload, and that startOfferWall with any source still opens the activity with the given listener.

For example, showOfferWallEnter(ctx) sends enter_show with no extras now and still does afterwards. The new showOfferWallEnter(ctx, "home_banner") sends enter_show with "home_banner". Likewise startOfferWall(ctx, listener, "settings") sends offerwall_open with "settings" and then opens the activity.

@@ -382,11 +382,21 @@
         startOfferWall(context, null);
     }
 
+    public void startOfferWall(Context context, StartOfferWallListener listener) {
+        startOfferWall(context, listener, null);
+    }
+
     /**
      * Sends offerwall_open and launches the activity without checking whether init has succeeded.
-     */
-    public void startOfferWall(Context context, StartOfferWallListener listener) {
-        MetaEventManager.sendEvent(context, "offerwall_open");
+     * A non-empty source is attached to the event so the entry point that opened it can be told
+     * apart; a null or empty source sends the plain event.
+     */
+    public void startOfferWall(Context context, StartOfferWallListener listener, String source) {
+        if (TextUtils.isEmpty(source)) {
+            MetaEventManager.sendEvent(context, "offerwall_open");
+        } else {
+            MetaEventManager.sendEvent(context, "offerwall_open", source);
+        }
         OfferWallActivity.open(context, listener);
     }
 
@@ -456,6 +466,18 @@
      * Only records an enter_show event; it displays nothing itself.
      */
     public void showOfferWallEnter(Context context) {
-        MetaEventManager.sendEvent(context, "enter_show");
+        showOfferWallEnter(context, null);
+    }
+
+    /**
+     * Records enter_show with a non-empty source naming the entry point; a null or empty source
+     * sends the plain event.
+     */
+    public void showOfferWallEnter(Context context, String source) {
+        if (TextUtils.isEmpty(source)) {
+            MetaEventManager.sendEvent(context, "enter_show");
+        } else {
+            MetaEventManager.sendEvent(context, "enter_show", source);
+        }
     }
 }
